The message center shows the body of a notice at one fixed size, and longer notices are hard to read for anyone who needs bigger letters. While a message is open, the volume keys should make its body text larger or smaller in a few steps, never below today's size, instead of changing the volume. Each change should briefly show the new size as a percentage, and the choice should be remembered for later visits. The first time a message is shown, a short one-time hint should mention the keys. The message list must keep treating the volume keys as it does now.

The activity looks up the body view, contentText, in onCreate and goes straight on to inflating the footer. Nothing there touches its text size, so the body appears at whatever the layout declares. When a message is shown later, only the text goes in: onRestart sets title, time and content one after another and then moves on to the unread count. A reader who finds the letters too small has no control to reach for on this screen.

The key handler is the natural place for one. Today onKeyDown tests for the back key and nothing else, so a volume key passes through it without any effect on the message. The activity already tracks whether a message or the list is in front through showingContent, and that flag is exactly the condition I need: in the detail view the volume keys can serve the text, and in the list they keep their present path.

I prefer the volume keys to a pair of buttons. Buttons would need changes to the layout resource and would take room away from the text. A tap on the body would need no layout work, but it is easy to trigger while scrolling and offers no obvious way back down. Two physical keys give a clear larger and smaller, and reading screens commonly use them this way. The cost is that the sound volume cannot be changed with these keys while a message is open, which I accept because it ends as soon as the reader returns to the list.

For the sizes I use percentages of the layout's own size: 100, 125, 150 and 200. The alternative is a table of absolute sizes, but that would mean guessing which entry matches the layout, and a wrong guess would alter the screen for people who never press a key. Reading contentText.getTextSize() in onCreate, before anything modifies it, gives the true starting point. That value is in pixels, so it must go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read it as scaled units and enlarge it a second time on dense screens.

Take a device where the layout size resolves to 24 pixels. At present the body is drawn at 24 whatever key is pressed. With the new handling, opening a message for the first time still gives 24, because the stored step defaults to 0 and 24 times 100 over 100 is 24. One press of volume up gives 30, a second gives 36, a third gives 48. A fourth press asks for step 4, which is outside the table, so changeTextStep returns early and the text stays at 48. Volume down at step 0 asks for step -1 and likewise leaves 24.

At those limits I still consume the key. If the press were let through at the largest size, the same key would enlarge the text three times and then suddenly start raising the volume, which is worse than doing nothing. The key-down branch therefore returns true for any volume key in the detail view, whether or not the step moves.

A held key delivers repeated down events. Without care, holding volume up would race through all the steps and queue a confirmation for each one. I act only when getRepeatCount() is 0, so one physical press is one step, and the repeats are swallowed. The release needs attention too: the platform can respond to volume keys on key-up, for instance with its volume tone, so consuming only the press could leave a stray sound behind. I add an onKeyUp that claims the release under the same condition and hands every other key to super.

The choice is worth keeping, since someone who needs larger text needs it for every message. I store the step in a SharedPreferences file of its own, a mechanism the class already imports, and leave existing stored data alone. On load I clamp the value to the table's range, so a stored 7 becomes 3 and a negative number becomes 0; otherwise, if the table ever gets shorter, an old value would throw an index error while the screen is being created. The write happens only when the step really changes.

A control without any visible element is hard to discover, so a message shown for the first time brings up one short hint about the volume keys. There are two places that put text into the detail view and both need it: the branch of handleMenuCode that ends just before case 1157, and onRestart, which fills the same views directly. The hint records itself as shown before it appears, so whichever path comes first uses it up. The confirmation after a step is a brief line with the percentage, which also makes it clear that the key press went to the text.

Only the body changes size. The title and time are short and act as a header, so scaling them would mostly push the text down the screen. Because the size belongs to the view and not to the text, each later setText on contentText keeps it, and I do not have to reapply it whenever another message is opened.

Other classes reach this activity by setting pendingResume, calling updateView or calling stopSuspendService from the back button. None of those signatures or the flag change, and the back key still runs the same call in onKeyDown, because the volume test comes first and matches only the two volume keys.

A test should pin down that with no stored step the body size equals the layout size; that three presses of volume up reach double size and a fourth changes nothing; that repeated down events count once; and that the step survives recreating the activity. It should also check that in list mode a volume press leaves the step untouched and is not claimed by the new branch, and that the hint appears once across both ways of showing a message. How the keys feel on real hardware, especially the silent release, still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.grid.db.DataDbHelper;
 import com.auth.login.AppConfig;
@@ -68,6 +70,11 @@
 	LinearLayout infoContentLayout;
 	private Button backButton;
 	private ResumeReceiver resumeReceiver;
+	private static final String TEXT_PREFS = "messageTextSize";
+	// Body text sizes in percent of the layout's own size; the volume keys step through them.
+	private static final int[] TEXT_PERCENTS = { 100, 125, 150, 200 };
+	private float baseTextSize;
+	private int textStep = 0;
 
 	/**
 	 * Maps a tab key to its title; null, empty or unknown keys all give "" so callers can set the
@@ -110,6 +117,11 @@
 		titleTextView = (TextView) findViewById(R.id.tvContentTitle);
 		timeView = (TextView) findViewById(R.id.tvContentTime);
 		contentText = (TextView) findViewById(R.id.tvInfoContent);
+		// Step 0 is the layout's own size, so the text is unchanged until a size has been chosen.
+		baseTextSize = contentText.getTextSize();
+		int savedStep = getSharedPreferences(TEXT_PREFS, 0).getInt("text_step", 0);
+		textStep = Math.max(0, Math.min(savedStep, TEXT_PERCENTS.length - 1));
+		applyTextStep();
 		LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		footerView = factory.inflate(R.layout.layout_info_foot, null, false);
 		adapter = new InfoListAdapter(this, (byte) 0);
@@ -167,8 +179,62 @@
 		unregisterReceiver(resumeReceiver);
 	}
 
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private void applyTextStep() {
+		// getTextSize gives pixels, so the scaled size is set in pixels too.
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseTextSize * TEXT_PERCENTS[textStep] / 100);
+	}
+
+	/**
+	 * Moves the body text size by delta steps and saves it; does nothing past either end.
+	 */
+	private void changeTextStep(int delta) {
+		int step = textStep + delta;
+		if (step < 0 || step >= TEXT_PERCENTS.length) {
+			return;
+		}
+		textStep = step;
+		applyTextStep();
+		getSharedPreferences(TEXT_PREFS, 0).edit().putInt("text_step", step).commit();
+		Toast.makeText(this, "字号 " + TEXT_PERCENTS[step] + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Mentions the volume keys the first time a message is shown, and never again.
+	 */
+	private void showTextSizeHint() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_PREFS, 0);
+		if (prefs.getBoolean("hint_shown", false)) {
+			return;
+		}
+		prefs.edit().putBoolean("hint_shown", true).commit();
+		Toast.makeText(this, "按音量键可调整字号", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// the release is consumed like the press, so no volume sound follows a size change
+		if (showingContent && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// in the detail view the volume keys change the text size instead of the volume
+		if (showingContent && isVolumeKey(keyCode)) {
+			// a held key counts as one press
+			if (event.getRepeatCount() == 0) {
+				changeTextStep(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
 		// back leaves the detail view first, otherwise closes the screen
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			stopSuspendService();
@@ -203,6 +269,7 @@
 			titleTextView.setText(message.title);
 			timeView.setText(message.createTime);
 			contentText.setText(message.content);
+			showTextSizeHint();
 			// Tells listeners to clear the unread count for type 424 now that the message is
 			// shown.
 			Intent clearIntent = new Intent(this.getPackageName() + ".action.CLEAR_COUNT");
@@ -530,6 +597,7 @@
 				}
 			}
 			Notifier.showMessageRes(87);
+			showTextSizeHint();
 			break;
 		case 1157:
 			// Tab titles have arrived. The first page of the current tab is then requested,
